Pinning or unpinning a topic from the swipe menu in the commune list throws the user back to the top. The pin action builds a fresh TopicAdapter and swipe wrapper and calls setAdapter on the list view. Hiding a topic instead just refreshes the adapter already in place. The two actions should behave the same way: the list refreshes in place and keeps its adapter and scroll position. Both actions also carry their own copy of the reload query, and the two copies could drift apart. They should share a single reload step.

The listener handles two swipe-menu buttons. Index 0 flips a topic's upStatus, which works as a pin flag. Index 1 flips its hide flag. After writing the change through topicDao, each case clears `this.activity.topics`, runs the same `select * from tbl_owntopic` query for `UserSession.userId` with `hide=0` and the `upStatus DESC,modifyTime DESC` ordering, and refills the list. The two cases then diverge. Case 0 builds a new `TopicAdapter` from `getApplicationContext()` and the topics list, wraps it in a new `SwipeMenuAdapter`, and calls `listView.setAdapter` with the wrapper. Case 1 only calls `this.activity.adapter.notifyDataSetChanged()`.

Replacing a list view's adapter resets its scroll state. Pinning also moves the row to the top of the data, because upStatus leads the ordering. When the view jumps back to position 0 as well, the user loses the place they were working in. That is noticeable in a long list, where the user swipes rows further down one after another. Hiding has no such problem, because the adapter stays and only its data changes.

The rebuild in case 0 is not needed. The existing comment already explains why: the topics list is cleared and refilled as the same object, so the adapter that holds it sees the new contents on notify. Case 0 passes that same `this.activity.topics` to the new TopicAdapter, so the old and new adapters hold the same data. The rebuild only replaces working objects and drops the view's position.

I want one private method to do what both cases share: clear the list, build the query, run it, refill the list, print the debug line, and notify the adapter. Each case then keeps its own toggle logic and ends by calling that method. Case 1 gains an explicit `break` for symmetry, although it is the last case and nothing follows it.

The code itself suggests another route: make case 1 match case 0 by rebuilding there too. That would give consistency in the wrong direction, with both actions losing scroll position and both allocating new adapters on every tap. It would also swap whatever context the activity first gave its adapter for the application context. Keeping the adapter the activity set up is the smaller and more correct choice.

I also keep the order of steps inside the reload as it is now: clear first, then query, then addAll. Querying before clearing would leave the list intact if `Integer.parseInt` throws on a bad userId. That is a different behaviour from today, and nothing here asks for it. The comment about `NumberFormatException` moves with the query into the new method. The comment about clearing and refilling the same list object also moves there, and I extend it to say it now covers both actions. The comment that says case 0 builds a new TopicAdapter becomes false, so it goes. The comment that only the inner adapter is notified stays true and moves into the shared method. The file's header comment also gains a sentence saying the adapter is notified rather than replaced.

With no `new TopicAdapter` or `new SwipeMenuAdapter` left in the file, their two imports are unused, and I drop them. SwipeMenu is still used in the listener signature, so its import stays.

A caller can see one change: `activity.adapter` and `activity.swipeAdapter` are no longer reassigned when a topic is pinned. The activity only registers this listener with `listView.setOnMenuItemClickListener(new SwipeMenuActionListener(this))`, and it probably creates its adapter and swipe wrapper once during setup. Case 1 already depends on `this.activity.adapter` being non-null and bound to the topics list, so case 0 depending on it adds no new assumption. Whether notifying the inner TopicAdapter reaches the list view through the SwipeMenuAdapter wrapper still has to be checked. Case 1's refresh already depends on that, and the wrapper probably forwards observer registration to the adapter it wraps.

Take an example with thirty visible topics, none pinned, the user scrolled so that row 20 is near the top of the screen. Swiping row 20 and pressing the pin button sets its upStatus to 1, stamps modifyTime with the current seconds, and sets uploadStatus to 1. The reload then puts that topic at index 0. Today setAdapter runs next, and the view shows rows 0 onward, scrolled to the top. With the new code the data changes the same way, but the view keeps its first visible position. The user still sees the rows around where row 20 was, now shifted by one because the pinned topic left the middle of the list.

For hide, take position 3 with hide 0. The flag becomes 1, updateHide writes it, and the `hide=0` filter in the reload leaves the topic out. The list shrinks from thirty to twenty-nine rows. This result is the same before and after, since case 1 already notified in place. Only the path it takes is now shared.

Some edge cases stay as they are. A null or non-numeric `UserSession.userId` still throws `NumberFormatException` after the list has been cleared, just as both cases do today. An index other than 0 or 1 still falls through the switch and does nothing, with no reload. The `ltopic.get(position).socialID = ` and `ltopic = ` debug prints keep their exact text and order.

A test should pin down that after a pin action the list view's adapter is the same instance as before, and that `activity.adapter` has not been replaced. The topics list should contain the pinned topic first. After a hide action the topics list should lack the hidden topic and the adapter should be unchanged. It is also worth checking that both actions give the same ordering for the same database state, since they now share one query string.

@@ -3,14 +3,13 @@
  * upStatus and index 1 flips its hide flag. Each change is written through topicDao using a new
  * MyTopic that carries socialID and the changed fields. Afterwards the activity's topics list is
  * refilled from tbl_owntopic for the session user. The query keeps only hide=0 rows, ordered by
- * upStatus then modifyTime, highest first.
+ * upStatus then modifyTime, highest first. Both actions then notify the adapter already on the
+ * list view instead of replacing it, so the list keeps its scroll position.
  */
 package com.garvenor.community.TJMinePage.Ui;
 
 import com.garvenor.community.TJMinePage.View.PullToRefreshSwipeMenuListView;
 import com.garvenor.community.TJMinePage.View.swipemenulistview.SwipeMenu;
-import com.garvenor.community.TJMinePage.View.swipemenulistview.SwipeMenuAdapter;
-import com.garvenor.community.TJMinePage.adapter.TopicAdapter;
 import com.garvenor.community.TJUtils.UserSession;
 import com.garvenor.community.TJUtils.model.MyTopic;
 
@@ -50,28 +49,7 @@
 			}
 
 			this.activity.topicDao.updateUpStatus(mytopic);
-			// Clearing and refilling the same list object lets case 1 refresh with
-			// notifyDataSetChanged on the adapter that already holds it.
-			this.activity.topics.clear();
-
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric userId
-			// before any query runs.
-			String sql = "select * from tbl_owntopic WHERE  userID = "
-					+ Integer.parseInt(UserSession.userId)
-					+ " and  hide=0 order by upStatus DESC,modifyTime DESC ";
-			List<MyTopic> topics = this.activity.topicDao.query(sql);
-			this.activity.topics.addAll(topics);
-
-			System.out.println("ltopic = " + this.activity.topics);
-
-			// Case 0 builds a new TopicAdapter and swipe wrapper and resets the list view's
-			// adapter. Case 1 only notifies the existing adapter.
-			this.activity.adapter = new TopicAdapter(this.activity
-					.getApplicationContext(), this.activity.topics);
-			this.activity.swipeAdapter = new SwipeMenuAdapter(this.activity,
-					this.activity.adapter);
-
-			this.activity.listView.setAdapter(this.activity.swipeAdapter);
+			reloadTopics();
 
 			break;
 		}
@@ -89,20 +67,30 @@
 			}
 
 			this.activity.topicDao.updateHide(mytopic);
-			this.activity.topics.clear();
-
-			String sql = "select * from tbl_owntopic WHERE  userID = "
-					+ Integer.parseInt(UserSession.userId)
-					+ " and  hide=0 order by upStatus DESC,modifyTime DESC ";
-			List<MyTopic> topics = this.activity.topicDao.query(sql);
-			this.activity.topics.addAll(topics);
-
-			System.out.println("ltopic = " + this.activity.topics);
-
-			// Only the inner TopicAdapter is notified; the swipe wrapper currently on the list
-			// view is kept.
-			this.activity.adapter.notifyDataSetChanged();
+			reloadTopics();
+			break;
 		}
 		}
 	}
+
+	// Refills the activity's topics list from tbl_owntopic for the session user. Clearing and
+	// refilling the same list object lets the adapter that already holds it refresh with
+	// notifyDataSetChanged, so both menu actions keep the list view's adapter and scroll position.
+	private void reloadTopics() {
+		this.activity.topics.clear();
+
+		// Integer.parseInt throws NumberFormatException for a null or non-numeric userId
+		// before any query runs.
+		String sql = "select * from tbl_owntopic WHERE  userID = "
+				+ Integer.parseInt(UserSession.userId)
+				+ " and  hide=0 order by upStatus DESC,modifyTime DESC ";
+		List<MyTopic> topics = this.activity.topicDao.query(sql);
+		this.activity.topics.addAll(topics);
+
+		System.out.println("ltopic = " + this.activity.topics);
+
+		// Only the inner TopicAdapter is notified; the swipe wrapper currently on the list
+		// view is kept.
+		this.activity.adapter.notifyDataSetChanged();
+	}
 }
